References to view attributes are only half supported. A view reference saved by its CID is rebuilt when the diagram is reopened, but an attribute reference of type "ViewObjectAttribute" is not: the sub-creator resolves it to nothing. The attribute usages that views already offer are therefore lost once they are saved. Attribute references also show no view icon. The two type names are repeated as string literals in several places, and a comment warns that they must stay in step. Attribute references should be restored like view references and show the view icon, and each type name should be spelled only once.

Two CID type names are registered in `register()`, "ViewObject" for `JboView` and "ViewObjectAttribute" for `JboViewAttr`. The `SubCreator` reports both names from `getRecognizedType`, and `createFromElement` builds a `JboViewReference` or a `JboViewAttrReference` from live objects of either kind. So the reference machinery knows both types and can create references to both. Only one direction works completely, though.

The gap is in `createFromType`. That is the path that turns a CID back into a reference, probably when stored usages are read in again. It only accepts "ViewObject". Its own comment says a "ViewObjectAttribute" CID yields null. `JboViewAttrReference` backs this up: its only constructor takes a live `JboViewAttr`, so there is no way to rebuild it from a CID. As a result, an attribute usage can be recorded and then not resolved later. `isUsage()` returns true for attribute references, so they count as usages, which makes the loss noticeable.

To fix it I give `JboViewAttrReference` a CID constructor that passes straight to `super(cid)`, the same way `JboViewReference(CID)` does. Then `createFromType` can return one for "ViewObjectAttribute" CIDs. When the live attribute is missing, the inherited `get` probably offers replacements from `getCandidateObjects`. That method already walks every view in the application and gathers their attributes, and `getExpectedType` already maps to the registered attribute meta type. So no new resolution logic is needed, only the entry point.

Take a CID whose type is "ViewObjectAttribute". Today `createFromType` compares it with "ViewObject", the comparison fails, and it returns null. With the new code the attribute branch matches and a `JboViewAttrReference` comes back. Its expected type is `CID.getMetaType` of the attribute type name, which is `JboViewAttr.class` as `register()` records it. A CID of type "ViewObject" still gives a `JboViewReference`. Any other type, for example "EntityObject", still gives null, so other sub-creators keep their turn.

The second weakness is the icon. `JboViewReference.getIcon` loads "ViewObject.iconname" lazily into a static volatile field, guarded by a double-checked lock on the nested class. `JboViewAttrReference` has no `getIcon` at all, so an attribute reference falls back to whatever the base reference shows, not the view picture. Attributes have no icon key among the resources used here, and I do not want to invent a resource key I cannot be sure exists. The most defensible choice is to show the owning kind's image, the view icon, for attribute references as well.

I could copy the lazy loading block into the attribute class with its own field. That would load the same image twice and put two copies of the same locking pattern side by side. Instead I move the field and the double-checked load up to `ViewCreator` as one package-level static helper, `getViewIcon`. Both nested references return its result. The lock moves from `JboViewReference.class` to `ViewCreator.class`, because the field now lives there. The field stays volatile, so the double-checked idiom stays correct.

The image is still resolved through a class in the same package, now `ViewCreator.class.getResource` and not the nested class's `getClass()`. Both classes sit in the same package, so a relative resource name resolves the same way. The resource key is unchanged, so views show exactly the image they show today.

The third point is the type names. The comment in `register()` warns that the strings must match the ones `SubCreator` and the reference classes use. Today they appear as literals in `register()`, in `createFromType`, in `getRecognizedType`, in both `getExpectedType` methods and in the guid-based CID created for dummy references. Adding a second branch to `createFromType` would add yet another copy. So I define two private constants on `ViewCreator`, one per type name, and use them everywhere. The values stay character for character the same. The names are probably kept inside stored CIDs and certainly act as registry keys, so changing them would break saved data and lookups. With the constants, the warning comment becomes a statement that the names are shared, and I rewrite it that way.

The nested classes are static members of `ViewCreator`, so they can read its private constants and call the helper directly. No new imports are needed. `ImageIcon` and `Icon` are already imported and are still used by the helper and the two `getIcon` methods.

Some comments become false and have to be mended. The javadoc of `createFromType` says it handles a CID of the view type, and its inline note says attribute CIDs yield null; both change. The field comment about `getIcon` loading the image once goes away with the field. The comment on the helper now explains the sharing. The `isUsage` comment, saying the view reference keeps the inherited answer, stays true and stays as it is.

Some things stay deliberately as they are. `getLongLabel` is overridden only for views. I leave attribute labels inherited, because there is no attribute label key I could rely on. Dummy references are still only created for views through the `CreateContext` constructor; attributes are not shapes on the diagram and never get dummies. `register()` still registers the types even without a `JboReferenceCreator`, and still skips the sub-creator in that case.

I also checked the public surface. `register()`, `createElement` and the `ViewCreator(ViewConfig)` constructor are untouched. The add-in's call to `register()`, the app module configuration that calls `createElement(pkg, eo, null)`, and `ViewConfig` constructing a creator all behave exactly as before. The new constructor and helper are package-level or private, and nothing outside the file needs them.

A test should pin down that `createFromType` with a "ViewObjectAttribute" CID now returns a non-null reference whose expected type is `JboViewAttr.class`. It should also check that "ViewObject" still yields a view reference and an unrelated type still yields null. A second check should ask both reference kinds for their icon and confirm it is the same instance, which shows that the image is loaded once and shared. A round trip would also be worth covering: create a reference from a live attribute, take its CID, and rebuild it through `createFromType`.

One edge case deserves a thought. Attribute names often repeat across views, so a rebuilt reference whose target is gone may find several equally named candidates. That ambiguity already exists for live references today, through the same `getCandidateObjects`. Narrowing it would need information the CID does not carry, so it stays outside this change.

@@ -38,6 +38,24 @@
   protected static ResourceBundle m_rb =
     BundleLoader.getBundle("oracle.jbo.dt.bcmodeler.res.DropHandlerResource");
   protected static ResourcePicker m_rp = new ResourcePicker(m_rb);
+
+  /**
+   * CID type name for view objects. It identifies view references by type, so its value must not
+   * change.
+   */
+  private static final String VIEW_TYPE = "ViewObject";
+
+  /**
+   * CID type name for view attributes. It identifies attribute references by type, so its value
+   * must not change.
+   */
+  private static final String VIEW_ATTR_TYPE = "ViewObjectAttribute";
+
+  /**
+   * View icon shared by view and view attribute references. It is volatile so the double-checked
+   * lock in getViewIcon loads the image only once.
+   */
+  private static volatile ImageIcon s_viewIcon;
   
   /**
    * Register.
@@ -52,10 +70,10 @@
     {
       contributor.registerCreator(new SubCreator());
     }
-    // These type strings must match the ones SubCreator and the reference classes use, or lookups
-    // by CID stop matching.
-    CID.registerType("ViewObject", JboView.class);
-    CID.registerType("ViewObjectAttribute", JboViewAttr.class);
+    // SubCreator and the reference classes use the same type constants, so lookups by CID keep
+    // matching.
+    CID.registerType(VIEW_TYPE, JboView.class);
+    CID.registerType(VIEW_ATTR_TYPE, JboViewAttr.class);
   }
   
   /**
@@ -187,6 +205,26 @@
   }
 
   /**
+   * Returns the view object icon, loading it on first use. View and view attribute references
+   * share the one image.
+   */
+  static Icon getViewIcon()
+  {
+    if (s_viewIcon == null)
+    {
+      synchronized (ViewCreator.class)
+      {
+        if (s_viewIcon == null)
+        {
+          s_viewIcon =
+            new ImageIcon(ViewCreator.class.getResource(BC4JModelResources.get("ViewObject.iconname")));
+        }
+      }
+    }
+    return s_viewIcon;
+  }
+
+  /**
    * Overrides superclass implementation to create a dummy reference.
    * @param createContext
    * @return
@@ -231,34 +269,40 @@
     }
     
     /**
-     * Creates a reference from a CID of the view type.
+     * Creates a reference from a CID of the view or view attribute type.
      * @param cid
      * @return
      */
     protected ElementReference createFromType(CID cid)
     {
-      // Only view CIDs are resolved here:
-      if ("ViewObject".equals(cid.getType()))
-      {
-        // Only "ViewObject" CIDs are rebuilt here. A "ViewObjectAttribute" CID yields null.
+      // View and view attribute CIDs are resolved here:
+      String type = cid.getType();
+      if (VIEW_TYPE.equals(type))
+      {
         return new JboViewReference(cid);
       }
+      else if (VIEW_ATTR_TYPE.equals(type))
+      {
+        // Attribute references are rebuilt too, so a saved attribute usage resolves again
+        // instead of yielding no reference.
+        return new JboViewAttrReference(cid);
+      }
       return null;
     }
     
     /**
-     * Maps an object to its CID type string. The strings must match those registered in
+     * Maps an object to its CID type string. The strings are the constants registered in
      * register().
      */
     protected String getRecognizedType(Object obj)
     {
       if (obj instanceof JboView)
       {
-        return "ViewObject";
+        return VIEW_TYPE;
       }
       else if (obj instanceof JboViewAttr)
       {
-        return "ViewObjectAttribute";
+        return VIEW_ATTR_TYPE;
       }
       return null;
     }
@@ -271,12 +315,6 @@
     extends JboReference
   {
     /**
-     * Shared by all instances. It is volatile so the double-checked lock in getIcon loads the
-     * image only once.
-     */
-    private static volatile ImageIcon icon;
-    
-    /**
      * Set only by the CreateContext constructor. While it is set, get returns it instead of
      * resolving the CID.
      */
@@ -289,7 +327,7 @@
     JboViewReference(CreateContext cctx)
     {
       // Pass the guid-generated CID
-      this(CID.createGuidBased("ViewObject"));
+      this(CID.createGuidBased(VIEW_TYPE));
 
       // If the owner or the default name cannot be found, the exception is only printed. dummy
       // stays null and get falls back to super.get.
@@ -340,7 +378,7 @@
     
     protected Class getExpectedType()
     {
-      return CID.getMetaType("ViewObject");
+      return CID.getMetaType(VIEW_TYPE);
     }
     
     protected Iterator getCandidateObjects(JboApplication jboApp)
@@ -354,18 +392,7 @@
      */
     public Icon getIcon()
     {
-      if (icon == null)
-      {
-        synchronized (JboViewReference.class)
-        {
-          if (icon == null)
-          {
-            icon =
-              new ImageIcon(getClass().getResource(BC4JModelResources.get("ViewObject.iconname")));
-          }
-        }
-      }
-      return icon;
+      return getViewIcon();
     }
     
     /**
@@ -392,9 +419,27 @@
       super(obj);
     }
     
+    /**
+     * Rebuilds a reference from a saved view attribute CID.
+     * @param cid
+     */
+    JboViewAttrReference(CID cid)
+    {
+      super(cid);
+    }
+    
     protected Class getExpectedType()
     {
-      return CID.getMetaType("ViewObjectAttribute");
+      return CID.getMetaType(VIEW_ATTR_TYPE);
+    }
+    
+    /**
+     * Returns an icon for display in tree cells, menu items, etc. Attributes show the icon of the
+     * view that owns them.
+     */
+    public Icon getIcon()
+    {
+      return getViewIcon();
     }
     
     protected Iterator getCandidateObjects(JboApplication jboApp)
